valuesConvertToJsonValues packs five unrelated checks into one test: identity of plain values, arrays, keyed objects, the dual-key join, writer output and exemplar slots. The first failure hides every later check. assertObject can only check single-entry objects, so nothing covers multi-entry or empty keyed collections. Empty plain collections and nested plain collections are also untested, and so are ready-made json values met as members. Split the coverage into focused tests so each area fails on its own. Add cases for multi-entry, empty and nested conversions, and keep every existing assertion.

Today valuesConvertToJsonValues does far more than its name says. It first checks that plain values come back as the same object and that a symbol becomes its name. It then converts ropes, Object arrays, queues and a sorted collection into json_array. After that it converts a hash_table, a property_list and a dual_key_a_table into json_object. It writes a mixed property_list through WritingTest.write. Last, it builds an exemplar with def_slotted_exemplar and checks write_as_json. JUnit stops a test at its first failed assertion. If the rope case breaks, nothing says whether keyed collections, the writer or exemplar slots still work, and the test name points at values when the fault is elsewhere.

The coverage also has gaps that come from the helpers. assertObject takes exactly one key and one value and requires size 1, as its own javadoc says. Only single-entry objects are checked anywhere in the file, except for the dual-key table in the second test, which inspects size and entries by hand. The file never shows that a property_list with two entries keeps both, or that an empty keyed collection still becomes a json_object rather than, say, nil or a json_array. On the plain side, assertArray can already check an empty array because its loop just runs zero times, but no test asks it to. Nesting is exercised only where a keyed collection is involved: a rope inside a property_list or a dual_key_a_table, and a hash_table inside a rope. A plain collection holding another plain collection is never checked directly.

I split the big method along the lines its comments already draw. valuesConvertToJsonValues keeps the identity loop, the null check and the symbol check, because those are the real "values". plainCollectionsConvertToJsonArrays takes the queue, rope and Object array loop and the sorted collection. keyedCollectionsConvertToJsonObjects takes the hash_table, property_list and dual_key_a_table checks. convertedValuesWriteAsJson keeps the end-to-end writer check, and exemplarSlotsWriteAsJson keeps the def_slotted_exemplar probe. Every existing assertion moves over unchanged, with the same arguments and the same expected text. Nothing is dropped or loosened.

The writer method needs big and date, which were locals of the old method. I declare them again there, with the same BigInteger.TEN.pow(30) and the same make("date", "new_from_string()", "2020-01-02", "#Y-#m-#d"). The expected string "{\"d\":\"2020-01-02\",\"r\":[1000000000000000000000000000000,null,\"a\"]}" therefore still holds exactly. The identity loop keeps its own big, unit, date and time. Each new method builds its own fixtures, so the tests no longer share state and can run in any order. The @BeforeAll load of geojson still runs once for the class before any of them.

For assertObject I keep the name and turn the key and value parameters into alternating varargs pairs. I considered a second helper for multi-entry objects. That would leave two helpers doing the same class, size and lookup checks, while every existing call site already fits the pair form, for example assertObject(v, "k", "v") and assertObject(v, "1", "x"). With varargs those calls compile and check exactly what they checked before: class json_object, size 1 and one lookup. The size check becomes pairs.length / 2, so a call with no pairs asserts an empty json_object. A guard that pairs.length is even catches a mistyped call, which would otherwise look up a key against an index past the end of the array. The javadoc has to be rewritten, since "only single-entry objects are checked" stops being true.

Take one example. Under the present lines, property_list new_with() with symbol k and 2 goes to assertObject(conv(...), "k", 2). That checks json_object, size 1, and that [] "k" gives 2. Under the new lines the same call does exactly that. A new call passes a property_list built from k → symbol v and j → 2 as assertObject(conv(...), "k", "v", "j", 2). It requires size 2, "k" mapping to "v" (the symbol value converted to a string, as the existing hash_table case shows for values) and "j" mapping to 2. The keys come out as strings, as the existing property_list case already shows for symbol k.

For the empty keyed case I convert make("hash_table", "new()") and call assertObject with no pairs. That pins down that an empty keyed collection keeps its keyed nature after conversion. This matters because a converter that decides on shape by looking at the first element could easily misclassify an empty one. The plain side gets the mirror case: an empty queue from make("queue", "new()"), checked with assertArray and no items. assertArray then asserts class json_array and size 0.

For nesting on the plain side, I convert a Java Object array holding one rope, which holds symbol a. The outer result must be a json_array of size 1. Its first element, fetched with [] 1 because indexing is 1-based as assertArray's javadoc notes, must itself pass assertArray with "a". So the conversion has to recurse into members that are collections and convert their symbols too, not just convert the top level and copy the rest. I check the outer class and size by hand rather than through assertArray, because assertArray compares elements with assertEquals and the element here is a json_array object, not a plain value.

The second test, keyedAndPlainCollectionsStayApart, already shows that a json_array or json_object converts to itself. It never shows what happens when such a value sits inside a plain collection. A converter could rebuild every member into a fresh json value, which would lose identity and cost a copy. The top-level rule says already-converted values are returned as they are, so a member should be returned as it is too. I add a rope holding the array and the object, convert it, and assertSame that elements 1 and 2 are the very objects that went in. This reuses the array and object locals the test has already created.

I keep the dual-key checks where they are. The single-entry "a,1" case moves into the keyed test with its comment. The two-entry case stays in keyedAndPlainCollectionsStayApart. Its "a,1" value is a converted rope, and an equality-based helper cannot compare a json_array. The hand-written class_name check stays the right tool there.

What a caller would notice is small. assertObject's signature becomes varargs, which is source-compatible for every existing three-argument call in this class. It also now rejects an odd number of trailing arguments with the message "pairs must alternate keys and values". conv, make and assertArray do not change. WritingTest.write is still reached the same way. The test class now reports five focused tests where it had one large one, next to the second test.

The edge cases I care about are the empty collections on both sides, which check that the shape does not depend on contents. There is the two-entry object, which checks that assertObject's size check is really pairs.length / 2 and that no entry is dropped. The nested plain collection checks that conversion recurses. The ready-made json members check identity and that no copy is made. Each new case adds exactly one behaviour and states it in a short comment in the file's existing style. Each comment says what the input is and what converted shape it must give, as the surrounding comments do.

I also leave the class comment alone. It still describes the file correctly: values come back identical, symbols become strings, ordered collections become json_array, keyed ones json_object with members converted. The writer check still goes through WritingTest.write.

@@ -51,12 +51,17 @@
 	}
 
 	/**
-	 * Only single-entry objects are checked: size must be 1 and the key must map to value.
+	 * pairs alternates keys and values, so assertObject(v, "k", 1, "j", 2) checks a json_object of
+	 * exactly two entries with "k" mapping to 1 and "j" to 2. With no pairs it checks for an empty
+	 * json_object.
 	 */
-	static void assertObject(Object v, Object key, Object value) {
+	static void assertObject(Object v, Object... pairs) {
+		assertEquals(0, pairs.length % 2, "pairs must alternate keys and values");
 		assertEquals(Host.sym("json_object"), Host.send(v, "class_name"));
-		assertEquals(1, Host.send(v, "size"));
-		assertEquals(value, Host.send(v, "[]", key));
+		assertEquals(pairs.length / 2, Host.send(v, "size"));
+		for (int i = 0; i < pairs.length; i += 2) {
+			assertEquals(pairs[i + 1], Host.send(v, "[]", pairs[i]));
+		}
 	}
 
 	@Test
@@ -73,6 +78,10 @@
 		assertNull(conv(null));
 		// A symbol converts to its name as a string.
 		assertEquals("sym", conv(Host.sym("sym")));
+	}
+
+	@Test
+	void plainCollectionsConvertToJsonArrays() {
 		Object queue = make("queue", "new()");
 		Host.send(queue, "add()", 1);
 		Host.send(queue, "add()", Host.sym("a"));
@@ -84,19 +93,46 @@
 		}
 		// A sorted collection built from 3, 1, 2 converts in sorted order, giving [1, 2, 3].
 		assertArray(conv(make("sorted_collection", "new_from()", (Object) new Object[] {3, 1, 2})), 1, 2, 3);
+		// An empty queue still becomes a json_array, just one with no elements.
+		assertArray(conv(make("queue", "new()")));
+		// Members that are themselves plain collections are converted in turn, so a Java Object
+		// array holding a rope of symbol a gives [["a"]].
+		Object nested = conv(new Object[] {make("rope", "new_with()", Host.sym("a"))});
+		assertEquals(Host.sym("json_array"), Host.send(nested, "class_name"));
+		assertEquals(1, Host.send(nested, "size"));
+		assertArray(Host.send(nested, "[]", 1), "a");
+	}
+
+	@Test
+	void keyedCollectionsConvertToJsonObjects() {
 		assertObject(conv(make("hash_table", "new_with()", "k", Host.sym("v"))), "k", "v");
 		assertObject(conv(make("property_list", "new_with()", Host.sym("k"), 2)), "k", 2);
+		// Every entry is carried over: keys become strings and values are converted.
+		assertObject(conv(make("property_list", "new_with()", Host.sym("k"), Host.sym("v"), Host.sym("j"), 2)),
+			"k", "v", "j", 2);
+		// An empty hash_table still becomes a json_object, just one with no entries.
+		assertObject(conv(make("hash_table", "new()")));
 		Object dual = make("dual_key_a_table", "new()");
 		// A dual-key table entry stored under "a" and 1 becomes a single json_object entry whose
 		// key joins both keys with a comma, "a,1".
 		Host.send(dual, "[]<<", Host.sym("v"), "a", 1);
 		assertObject(conv(dual), "a,1", "v");
+	}
+
+	@Test
+	void convertedValuesWriteAsJson() {
+		BigInteger big = BigInteger.TEN.pow(30);
+		Object date = make("date", "new_from_string()", "2020-01-02", "#Y-#m-#d");
 		// Writes the converted result end to end: the date as its ISO text, 10^30 as bare digits,
 		// null as null and the symbol as a string.
 		Object mixed = make("property_list", "new_with()", Host.sym("d"), date, Host.sym("r"),
 			make("rope", "new_with()", big, null, Host.sym("a")));
 		assertEquals("{\"d\":\"2020-01-02\",\"r\":[1000000000000000000000000000000,null,\"a\"]}",
 			WritingTest.write("json_writer", mixed));
+	}
+
+	@Test
+	void exemplarSlotsWriteAsJson() {
 		Object plain = Host.global("krn", "json_parser");
 		Object out = make("internal_text_output_stream", "new()");
 		Object[] slots = {new Object[] {Host.sym("a"), plain, Host.sym("readable"), Host.sym("public")},
@@ -114,6 +150,10 @@
 		// Values that are already json_array or json_object convert to themselves.
 		assertSame(array, conv(array));
 		assertSame(object, conv(object));
+		// A json_array or json_object met as a member is kept as it is, not copied.
+		Object holder = conv(make("rope", "new_with()", array, object));
+		assertSame(array, Host.send(holder, "[]", 1));
+		assertSame(object, Host.send(holder, "[]", 2));
 		// inner is a rope holding a hash_table 1 -> x; after conversion the rope is a json_array
 		// and the table a json_object whose integer key 1 became "1".
 		Object inner = make("rope", "new_with()", make("hash_table", "new_with()", 1, Host.sym("x")));
